The emergency repair hullmod gives the pilot almost no feedback. A floating text appears when a repair starts and another when it ends, and after that there is nothing. While flying the ship you cannot tell how many activations remain, how long the cooldown still runs, whether the system is spent, or how much hull the current repair has restored. This matters because the effect is limited per battle and fires on its own.

While the player pilots the ship, show a status entry that is kept up continuously, including while the game is paused. It should show the current phase, the time left in it, the charges remaining, and the hull restored so far in the active repair. The repair behaviour itself must not change.

At present `advanceInCombat` runs a three-phase cycle kept in a `LocalData` object on the ship's custom data. In IDLE it checks `ship.getHitpoints() / ship.getMaxHitpoints()` against `HULL_THRESHOLD`. If charges remain, it moves to REPAIRING with `ACTIVE_DURATION` on the timer and spends a charge. REPAIRING adds `REPAIR_PER_SEC` of max hull per second until the timer runs out, then moves to COOLDOWN for `COOLDOWN_DURATION`, after which it returns to IDLE. The only signs of any of this are two `addFloatingText` calls, one when the repair starts and one when cooldown begins.

That leaves the pilot guessing. The charges and timers are real gameplay state, and the player has to plan around them: whether to push forward at 60% hull depends on whether another repair is available. None of that state reaches the screen. When the last charge is used, the ship still shows nothing, so the player has no way of knowing the safety net is gone.

The combat engine already has a way to put per-ship information in the player's status panel: `maintainStatusForPlayerShip`, with a key, an icon path, a title, a data line and a debuff flag. It is part of the same API the file already uses through `CombatEngineAPI`, so it needs no new import. It is meant to be called every frame, and an entry that stops being refreshed drops off the panel. That fits a hullmod that already runs per frame. I considered adding more floating texts, for example when cooldown ends. Those texts are one-off and appear at the ship's location, so they are easy to miss in a fight, and they cannot show a countdown. A persistent status line is the better choice.

I am adding two constants next to `DATA_KEY`. `STATUS_KEY` identifies the panel entry so that repeated calls update one line instead of stacking. `STATUS_ICON` points at a stock hull system icon. I am keeping the strings as constants, in the same way `DATA_KEY` is already kept.

To show how much hull the current repair has restored, `LocalData` needs one more field, `repairedThisCycle`. It is reset to zero in the IDLE branch at the moment a repair starts, next to `data.currentCharges--`. It grows in REPAIRING by the hull that was actually applied, not by `repairAmount`. I read the hull into `hullBefore`, compute `newHull` with the same `Math.min` clamp as today, and add `newHull - hullBefore`. Counting the difference means the readout stays honest if the clamp ever cuts a tick short, for instance when something else has raised the hull during the repair. The value is also still there during cooldown, though the status line only shows it while repairing. The repair arithmetic itself does not change: `setHitpoints` receives exactly the value it receives today.

The pause guard needs to change. Today the first line returns at once when `engine.isPaused()`. If the status call sat only after the switch, the entry would stop being refreshed every time the player pauses, which is exactly when someone looks at the panel. I am dropping `isPaused()` from the first guard and keeping the null and `isAlive()` checks there. After the `LocalData` lookup and lazy creation, a paused frame refreshes the status and returns before the switch. The cycle therefore still does not advance while paused, as before. The only side effect is that the `LocalData` object may now be created on a paused frame. It starts IDLE with `BASE_CHARGES`, exactly as it would one frame later, so nothing observable changes.

On unpaused frames the status call comes after the switch, so the panel shows the state produced by this frame's transition, not the previous one. For a dead ship the `isAlive()` check still returns first, the entry is no longer refreshed, and it disappears. I think that is the right end for a destroyed ship.

The rendering sits in a private helper, `maintainStatus`. It does nothing unless `engine.getPlayerShip()` is this ship, because AI-controlled ships carrying the hullmod must not write into the player's panel. It builds a `current/max` charges string and chooses the text by phase:
- REPAIRING shows the seconds left, the percentage of max hull restored so far, and the charges.
- COOLDOWN shows the seconds left and the charges, and is flagged as a debuff, since the system is unavailable.
- IDLE shows the threshold taken from `HULL_THRESHOLD` and the charges. With no charges left it shows only an exhausted message, also flagged as a debuff.

The seconds come from a small formatter that rounds the timer up and floors it at zero, so a timer of 5.98 shows as 6s and a slightly negative overshoot never shows as -0s.

Take an example of a cruiser with 10000 max hull that drops to 7000. Today the IDLE branch fires, the floating text appears, and 250 hull per second is applied. Four seconds later hull is about 8000 with the timer near 6, and the screen shows nothing beyond whatever floating text is still visible. With the new lines, the player's panel reads "维修中 6s - 已恢复 10% - 剩余 1/2" at that point. When the timer passes zero the state becomes COOLDOWN with the timer at 60. The next refresh reads "冷却中 60s - 剩余 1/2", counting down, and after that "待命 - 低于 75% 时启动 - 剩余 1/2".

In a second example the same ship uses both charges. Once the second cooldown ends and the state is back to IDLE with `currentCharges` at 0, today's code silently does nothing even at 10% hull. The new panel reads "已耗尽" as a debuff line, so the player knows no further repair will come.

A few edge cases are worth noting. If `getMaxHitpoints()` were ever zero, the restored percentage would divide by zero. `Math.round` of NaN gives 0, so the formatter prints "0%" instead of failing. That is no worse than the existing `hullLevel` division, which has the same exposure. The threshold text is derived from the constant, so it follows any change to `HULL_THRESHOLD`. I am deliberately leaving the existing fixed tooltip strings alone, including the per-second figure that does not match `REPAIR_PER_SEC`. That is a separate correction, and this work only adds the display. I am adding one plain paragraph to the tooltip, without figures, that tells players the status panel will show phase, charges and restored hull while they pilot the ship. The existing comment that tooltip figures are fixed strings stays true.

Nothing that callers rely on moves. The class name, the applicability rules and the unapplicable reason strings are untouched, so installing the hullmod and asking why it does not apply to a non-federation cruiser give the same results as now. A test should pin down that with the player ship set to the modded ship, a REPAIRING frame produces a status entry under the new key whose text contains the charges left and the restored percentage. It should also check that a ship other than the player ship produces no entry. Further cases worth covering are that a paused frame still refreshes the entry without moving `data.timer`, and that the exhausted text appears once both charges are used and the cycle is back in IDLE.

@@ -13,6 +13,8 @@
 public class AF_EmergencyRepair extends BaseHullMod {
 
     private static final String DATA_KEY = "AF_EmergencyRepair_DataKey";
+    private static final String STATUS_KEY = "AF_EmergencyRepair_StatusKey";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/damper_field.png";
     private static final float HULL_THRESHOLD = 0.75f;
     private static final float REPAIR_PER_SEC = 0.025f;
     private static final float ACTIVE_DURATION = 10f;
@@ -30,12 +32,14 @@
         float timer = 0f;
         int maxCharges = BASE_CHARGES;
         int currentCharges = BASE_CHARGES;
+        // Hull actually restored by the current activation, shown in the player's status panel.
+        float repairedThisCycle = 0f;
     }
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
-        if (engine == null || ship == null || engine.isPaused() || !ship.isAlive()) return;
+        if (engine == null || ship == null || !ship.isAlive()) return;
 
         // State is stored on the ship itself, so the charges last only as long as that ship's
         // combat instance.
@@ -47,6 +51,13 @@
             ship.getCustomData().put(DATA_KEY, data);
         }
 
+        // The status entry has to be refreshed every frame or it drops off the panel, so it is
+        // kept up while paused even though the repair cycle itself does not advance.
+        if (engine.isPaused()) {
+            maintainStatus(engine, ship, data);
+            return;
+        }
+
         switch (data.state) {
             case IDLE:
                 // Hull as a fraction of maximum. Below 0.75 it triggers a repair, but only while
@@ -56,6 +67,7 @@
                     data.state = SystemState.REPAIRING;
                     data.timer = ACTIVE_DURATION;
                     data.currentCharges--;
+                    data.repairedThisCycle = 0f;
                     engine.addFloatingText(ship.getLocation(), "紧急维修协议启动", 30f, Misc.getHighlightColor(), ship, 0f, 0f);
                 }
                 break;
@@ -65,8 +77,12 @@
                 // example, 10000 max hull gives 250 per second and 2500 in total.
                 float repairAmount = ship.getMaxHitpoints() * REPAIR_PER_SEC * amount;
                 // Hull is clamped so the repair never exceeds maximum.
-                float newHull = Math.min(ship.getHitpoints() + repairAmount, ship.getMaxHitpoints());
+                float hullBefore = ship.getHitpoints();
+                float newHull = Math.min(hullBefore + repairAmount, ship.getMaxHitpoints());
                 ship.setHitpoints(newHull);
+                // Only what actually landed counts toward the status readout, so the clamp at
+                // maximum hull is reflected there too.
+                data.repairedThisCycle += newHull - hullBefore;
                 data.timer -= amount;
                 // Any overshoot past zero is discarded, and the next phase starts with its full
                 // duration.
@@ -87,6 +103,52 @@
                 }
                 break;
         }
+
+        maintainStatus(engine, ship, data);
+    }
+
+    /**
+     * Keeps an entry in the player's status panel while the player pilots this ship, showing the
+     * current phase, the time left in it, the charges remaining and, while repairing, the share of
+     * maximum hull restored so far. Ships not under player control get no entry.
+     */
+    private void maintainStatus(CombatEngineAPI engine, ShipAPI ship, LocalData data) {
+        if (engine.getPlayerShip() != ship) return;
+
+        String charges = data.currentCharges + "/" + data.maxCharges;
+        String text;
+        boolean isDebuff;
+        switch (data.state) {
+            case REPAIRING:
+                text = "维修中 " + formatSeconds(data.timer)
+                        + " - 已恢复 " + formatPercent(data.repairedThisCycle / ship.getMaxHitpoints())
+                        + " - 剩余 " + charges;
+                isDebuff = false;
+                break;
+            case COOLDOWN:
+                text = "冷却中 " + formatSeconds(data.timer) + " - 剩余 " + charges;
+                isDebuff = true;
+                break;
+            case IDLE:
+            default:
+                if (data.currentCharges > 0) {
+                    text = "待命 - 低于 " + formatPercent(HULL_THRESHOLD) + " 时启动 - 剩余 " + charges;
+                    isDebuff = false;
+                } else {
+                    text = "已耗尽";
+                    isDebuff = true;
+                }
+                break;
+        }
+        engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, "紧急维修小组", text, isDebuff);
+    }
+
+    private static String formatSeconds(float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds)) + "s";
+    }
+
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100f) + "%";
     }
 
     @Override
@@ -105,6 +167,7 @@
         tooltip.addSectionHeading("限制", Alignment.MID, pad);
         tooltip.addPara("该系统每场战斗仅能生效 %s 次。", pad, bad, "2");
         tooltip.addPara("单次使用后，系统需进行长达 %s 的冷却。", pad, h, "60s");
+        tooltip.addPara("驾驶该舰时，状态栏会显示当前阶段、剩余次数与本次已恢复的结构值。", pad);
     }
 
     @Override
